The share dialog decides whether WeChat, QQ and Weibo are available when it opens and keeps that answer until it closes. Someone who leaves the dialog open, installs the missing app and comes back is still told it is not installed. If an app is removed in the meantime, the dialog still tries to share to it. Tapping a target should act on what is installed at that moment, just as sharing directly to a single target does. Everything else about the five targets, including the messages shown and the dialog closing on tap, should stay as it is.

The dialog version of share begins by computing three booleans: isSupportWX from mWXAPI.isWXAppInstalled(), isSupportQQ from mTencent.isSupportSSOLogin(activity), and isSupportWeibo from AppUtils.isAppInstalled with the Weibo package name. All three are final locals, and the anonymous click listeners further down capture them. The comment above them says so openly: a click uses the captured result even if the app was installed or removed while the dialog was open. So this is a known property of the code, but it is the wrong one for a user.

The dialog can outlive the answer it was built with. Nothing in these listeners refreshes the booleans, and a dialog that is left open while the user goes to an app store and returns is exactly the case where they go stale. It is also the case the toast invites, since it asks whether the app has been installed yet. A user who sees that text, opens the dialog again, installs the app and comes back to the still open dialog gets the same text a second time.

Take WeChat as the first example. The dialog is built while isWXAppInstalled() returns false, so isSupportWX is false. The user installs WeChat and taps tvWX. Under the present lines the dialog is dismissed, the captured false sends the click to the else branch, and the toast "你还没有安装微信吧？" appears. With the check made at the tap, the same call returns true, the image download starts and shareWX runs from whichever callback arrives.

The opposite order is wrong too, only less visibly. If Weibo is present when the dialog is built and gone by the time tvWeibo is tapped, the captured true lets the listener download the image and call shareWeibo for an app that is no longer there. What the Weibo SDK does then I would have to check, but the user certainly does not get the plain message that exists for this situation. With a check at the tap, the answer is false and "你还没有安装微博吧？" is shown.

The smallest repair would be to move each boolean into its listener. That works, but it leaves five listeners that each carry their own check, branch and toast, next to shareOne, which already does the same job for one platform code. The comment on shareOne says that its install checks run at call time and that its branches otherwise match the dialog buttons one for one. The correct behaviour therefore already exists, and the stale check is the one stated difference between the two paths.

So I prefer to have the dialog buttons go through shareOne. Each target button then needs only two steps: dismiss the dialog, and call shareOne with its platform code and the same five values that share received. The two entry points cannot drift apart on the install check again, because only one of them still has it. Before relying on this I should read each branch of shareOne against its listener rather than trust the comment alone, looking at the toast text and at the arguments passed on.

With that in place the five listeners differ only in the platform code. Writing the anonymous class out five times for one differing constant is noise, so a small private method, bindTarget, takes the button, the dialog, the code and the share values and installs the listener. It takes a View rather than a TextView because it only needs setOnClickListener. Being private and static, it adds nothing that another class could come to depend on.

I considered one listener for all buttons that switches on the view id. It would need a second mapping from ids to platform codes, kept apart from the places where the buttons are looked up. Passing PLATFORM_WX, PLATFORM_FRIEND, PLATFORM_WEIBO, PLATFORM_QZONE and PLATFORM_QQ directly beside the matching button keeps that pairing on one line, where a mix-up is easy to spot. The pairing deserves care: tvWXFriend is the timeline target and maps to PLATFORM_FRIEND, while tvQQFriend maps to PLATFORM_QQ and tvQQZone to PLATFORM_QZONE.

Order matters inside the listener. At present every target calls dialog.dismiss() first, so the dialog is gone even when only a toast follows. I keep that order in bindTarget and carry the comment explaining it over to the one place where it now applies. The install check then runs just after the dismissal. That is harmless, since it depends on the application object and the activity, not on the dialog.

The parameters need a look as well. The listeners already capture activity, title, text, webUrl and imageUrl as finals, and bindTarget declares them final for the same reason. Qzone wants a list of image URLs and its listener wraps the single one in an ArrayList; QQ receives the URL unchanged. Both go through shareOne with a plain imageUrl, so the wrapping has to happen there, which is one of the points to confirm when I compare the branches.

The copy-link button stays out of this. tvLink keeps its own listener, because copying a link depends on no installed app and so has no stale answer to correct. Sending it through the same method would be tidy, but it would not serve the problem at hand, and the same goes for the close button.

For callers the signatures of share and shareOne are untouched. LivePlayerHorizontalActivity and ChatRoomFragment open the dialog through share, and they gain the fresh check without any change on their side. LivePrepareActivity, LiveOverFragment and LiveOverView call shareOne with a platform code and continue to do so. One small difference is that opening the dialog no longer queries the three apps at all, so a query is made only for the target that is actually tapped.

Two comments become false and have to follow the code. The one above the captured booleans goes away together with them. The one on shareOne opens with "Unlike share", which stops being true once the dialog relies on it, so it should say instead that the dialog buttons come through here. The listeners also hold the notes about the asynchronous download, the dropped thumbnail and the one-element list for Qzone. Those facts are still useful, so I fold them into the same comment in shorter form.

A test should pin the moment of the check rather than its mere existence. With a stubbed mWXAPI that answers false while share builds the dialog and true afterwards, a click on tv_wx must lead to a send and not to the toast; with the answers reversed it must lead to the toast and no send. The same pair is worth having for Weibo, and for QQ through both tv_qq_friend and tv_qq_zone. One more case per button should confirm that the dialog is dismissed and that the right target is reached, since a swapped platform code is the likeliest slip here.

@@ -61,11 +61,6 @@
 
 	public static void share(final Activity activity, final String title, final String text, final String webUrl, final String imageUrl, boolean is_horizontal) {
 
-		// These install checks run once when the dialog is built. A click uses the captured
-		// result, even if the app was installed or removed while the dialog was open.
-		final boolean isSupportWX = WhApplication.getInstansce().mWXAPI.isWXAppInstalled();
-		final boolean isSupportQQ = WhApplication.getInstansce().mTencent.isSupportSSOLogin(activity);
-		final boolean isSupportWeibo = AppUtils.isAppInstalled(WhApplication.getInstansce(), "com.sina.weibo");
 		View dialogView;
 		// The two layouts must both define every view id looked up below, or findViewById returns
 		// null and setting the listener fails.
@@ -82,104 +77,15 @@
 		ImageView tvClose = (ImageView) dialogView.findViewById(R.id.iv_cancel);
 		final Dialog dialog = ViewUtils.makeDialogBottom(activity, dialogView);
 
-		tvWX.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each target button dismisses the dialog before starting its share, so the dialog
-				// is gone even when only a toast follows.
-				dialog.dismiss();
-				if (isSupportWX) {
-					// The image download is asynchronous. Both callbacks call shareWX, and a
-					// failed download only drops the thumbnail.
-					BitmapUtil.getBitmapFromNetwork(imageUrl, new BitmapUtil.CallBack() {
-						@Override
-						public void onSuccess(Bitmap bm) {
-							shareWX(title, text, webUrl, bm);
-						}
-
-						@Override
-						public void onFailure() {
-							shareWX(title, text, webUrl, null);
-						}
-					});
-				} else {
-					ViewUtils.toast("你还没有安装微信吧？");
-				}
-			}
-		});
-
-		tvWXFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (isSupportWX) {
-					BitmapUtil.getBitmapFromNetwork(imageUrl, new BitmapUtil.CallBack() {
-						@Override
-						public void onSuccess(Bitmap bm) {
-							shareWXFriend(title, text, webUrl, bm);
-						}
-
-						@Override
-						public void onFailure() {
-							shareWXFriend(title, text, webUrl, null);
-						}
-					});
-				} else {
-					ViewUtils.toast("你还没有安装微信吧？");
-				}
-			}
-		});
-
-		tvWeibo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (isSupportWeibo) {
-					BitmapUtil.getBitmapFromNetwork(imageUrl, new BitmapUtil.CallBack() {
-						@Override
-						public void onSuccess(Bitmap bm) {
-							shareWeibo(activity, title, text, webUrl, bm);
-						}
-
-						@Override
-						public void onFailure() {
-							shareWeibo(activity, title, text, webUrl, null);
-						}
-					});
-				} else {
-					ViewUtils.toast("你还没有安装微博吧？");
-				}
-			}
-		});
-
-		tvQQZone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (isSupportQQ) {
-					// Qzone takes a list of image URLs, so the single URL is wrapped in a
-					// one-element list.
-					final ArrayList<String> images = new ArrayList<>();
-					images.add(imageUrl);
-					shareQQZone(activity, title, text, webUrl, images);
-				} else {
-					ViewUtils.toast("你还没有安装QQ吧？");
-				}
-			}
-		});
-
-		tvQQFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (isSupportQQ) {
-					// QQ receives the image URL as is, with no download step.
-					shareQQ(activity, title, text, webUrl, imageUrl);
-				} else {
-					ViewUtils.toast("你还没有安装QQ吧？");
-				}
-			}
-		});
+		bindTarget(tvWX, dialog, PLATFORM_WX, activity, title, text, webUrl, imageUrl);
+
+		bindTarget(tvWXFriend, dialog, PLATFORM_FRIEND, activity, title, text, webUrl, imageUrl);
+
+		bindTarget(tvWeibo, dialog, PLATFORM_WEIBO, activity, title, text, webUrl, imageUrl);
+
+		bindTarget(tvQQZone, dialog, PLATFORM_QZONE, activity, title, text, webUrl, imageUrl);
+
+		bindTarget(tvQQFriend, dialog, PLATFORM_QQ, activity, title, text, webUrl, imageUrl);
 
 		tvLink.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,8 +108,27 @@
 	}
 
 	/**
-	 * Unlike share, each install check here runs at call time. The branches otherwise match the
-	 * dialog buttons one for one.
+	 * Makes a dialog button share to one target. The share goes through shareOne, so the install
+	 * check runs when the button is clicked and not when the dialog is built.
+	 */
+	private static void bindTarget(View button, final Dialog dialog, final int platform, final Activity activity, final String title, final String text, final String webUrl, final String imageUrl) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the share starts, so it is gone even when only a
+				// toast follows.
+				dialog.dismiss();
+				shareOne(platform, activity, title, text, webUrl, imageUrl);
+			}
+		});
+	}
+
+	/**
+	 * Each install check here runs at call time. The target buttons of the share dialog also come
+	 * through this method, so both ways of sharing behave alike.
+	 *
+	 * The image download for WeChat and Weibo is asynchronous, and a failed download only drops
+	 * the image. QQ receives the image URL as is, and Qzone receives it in a one-element list.
 	 */
 	public static void shareOne(final int platform, final Activity activity, final String title, final String text, final String webUrl, final String imageUrl) {
 		switch (platform) {
